The throwing helpers in ErrorRaiser repeat the same few lines of message building over and over. There are a dozen hand-rolled StringBuilder chains, leftover `toString()` calls on values that are already strings, and two try/catch blocks that throw an exception only to catch it and hand it to sneakyThrow. The duplication makes it hard to see how the messages differ and easy for one helper to drift from the rest. The file should be simplified so the message assembly is shared. Every helper must keep throwing the same exception type with exactly the same message, and must still mutate the caller's builder where it does today.

Most static helpers in this class follow one of two shapes. Some start a fresh StringBuilder from a prefix, append one to three values, call toString and throw. Others append to a StringBuilder the caller passes in, take its text and throw. Only the appended values and the exception type change between them: throwIllegalStateWithInt, throwIoException, throwAssertionErrorPair, throwIllegalArgumentWithChar, throwIllegalStateTriple, throwIllegalStatePair and throwAssertionErrorTriple all use the fresh-builder shape. throwIllegalArgumentWithInt, throwNumberFormat and throwIllegalStateAppending all use the caller's builder. On top of that, throwIllegalArgumentWithInt and throwIllegalStatePair call toString on a local that is already a String, which adds noise and no behaviour.

The two undeclared-throw helpers have a different awkwardness. throwEndOfFile and throwIoException each create a checked exception inside a try, throw it, catch it as Throwable and pass it to sneakyThrow. The try/catch exists only to get the exception object into sneakyThrow. Because sneakyThrow's type parameter appears only in its throws clause, the compiler infers it as RuntimeException at the call site. So writing throw sneakyThrow(new EOFException()) directly already compiles without a throws clause on the caller. The detour through catch adds nothing.

I want two small private helpers. appendAll takes a StringBuilder and a varargs list of parts, appends each part in order, and returns the builder's text. concat takes a prefix, builds a new StringBuilder from it, and delegates to appendAll. Every fresh-builder helper then becomes a single throw of concat(prefix, ...). Every caller-builder helper becomes a single throw of appendAll(builder, ...). The two sneaky helpers pass a freshly made exception straight to sneakyThrow.

I considered one helper that takes an exception factory, to fold the throw in as well. The exception types vary, and two of them are Errors rather than exceptions. The method names are the public surface other code relies on, and throwEmptyIllegalArgument is called from an engine registry in Kotlin. A factory would make each call site longer, not shorter. Keeping the throw statement visible in each method also keeps each method's exception type readable at a glance. So only message assembly gets shared.

The output has to stay the same character for character. Going through append(Object) instead of the typed overloads is the main risk. For throwIllegalStateWithInt, the int is boxed to Integer, and append(Object) writes String.valueOf of it. With prefix "size=" and value 3 that is still "size=3". For throwIllegalArgumentWithInt the caller's builder gets the same digits that append(int) would have written.

throwIllegalArgumentWithChar is the case to watch. The int must still become a character, not a number. I keep the explicit (char) cast at the call site, so the varargs array holds a Character, and append(Object) writes that single character. With prefix "bad ", value "x" and character 65, the current code produces "bad xA", and the new code produces "bad xA" too. Without the cast it would turn into "bad x65". The doc comment promising 'A' stays true, so it stays as it is.

throwIllegalStateWithCause currently builds its message with string concatenation starting from an empty string. I route it through concat with an empty prefix, so all helpers build messages the same way. Null parts behave the same: string concatenation writes "null" for a null reference, and StringBuilder.append(Object) does too. Calling it with null, "a" and 1 gives "nulla1" before and after. The comment about the empty-string start describes the mechanism that goes away, so I rewrite it to say that null parts still appear as "null".

The null-prefix edge case is preserved. Today new StringBuilder(prefix) with a null prefix throws NullPointerException before the intended exception is built. concat calls the same constructor, so a null prefix still raises NullPointerException at the same point. A null caller builder in the appending helpers likewise still fails on the first append. throwIllegalArgumentOf and throwIllegalStateOf call toString on an Object, and there the call is what produces the NullPointerException their comments describe. I leave them alone.

The caller-builder helpers must keep mutating the builder they receive. Their comments say so, and a caller reusing the builder would notice a change. appendAll appends to the exact instance passed in and does not copy it, so the builder ends up with the same extra text as today. throwIllegalStateAppending appends first and then second. Passing them to appendAll in that order keeps the order.

Varargs raises one narrow question. A parameter declared as Object that happens to hold an array at runtime is still wrapped into a one-element Object array, because wrapping is decided by the static type at the call site. None of the callers pass a statically typed array, so each value stays one part. throwIllegalArgumentFormatted already takes an Object[] for String.format and does not touch the new helpers, so it stays as it is.

For the sneaky helpers, the exception is now constructed in the same method that throws it. The stack trace still points into throwEndOfFile or throwIoException. The thrown type is still the checked EOFException or IOException, and neither method gains a throws clause. The doc comment on throwEndOfFile says the exception is rethrown after a catch. That is no longer accurate, so I reword it to say the new exception is handed to sneakyThrow. The comment on sneakyThrow itself gains a sentence explaining why callers can throw its result directly, since that inference is now the only thing the idiom rests on.

The order of text inside messages is the other thing the comments promise. throwAssertionErrorPair and throwIllegalStatePair take first before prefix in their parameter lists, but the message reads prefix, first, second. concat takes the prefix first and then first and second, so that order holds. The triple variants keep prefix, first, second, third.

Nothing changes for callers. No public signature changes, no exception type changes, no message changes. The only new members are private. The instance methods a, apply and get, and the SQLite and cursor logic under apply, are unrelated to message building, so I leave them untouched.

A test should pin the messages exactly for each helper. "size=3" for throwIllegalStateWithInt. "bad xA" for the char variant. "nulla1" with the given cause for throwIllegalStateWithCause. Prefix-first ordering for both pair helpers. It should assert that throwEndOfFile throws an EOFException and that throwIoException throws an IOException whose message is prefix followed by value. It should also check that after throwNumberFormat or throwIllegalArgumentWithInt, the caller's builder contains the appended value, and that a null prefix still yields NullPointerException.

@@ -34,15 +34,11 @@
     }
 
     /**
-     * Rethrows the EOFException through sneakyThrow, so the checked exception escapes although the
+     * Hands a new EOFException to sneakyThrow, so the checked exception escapes although the
      * method has no throws clause.
      */
     public static void throwEndOfFile() {
-        try {
-            throw new EOFException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new EOFException());
     }
 
     /**
@@ -57,8 +53,7 @@
      * Value follows prefix with no separator: prefix "size=" and 3 give "size=3".
      */
     public static void throwIllegalStateWithInt(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(concat(prefix, value));
     }
 
     /**
@@ -66,9 +61,7 @@
      * is reused.
      */
     public static void throwIllegalArgumentWithInt(int value, StringBuilder builder) {
-        builder.append(value);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(appendAll(builder, value));
     }
 
     /**
@@ -88,11 +81,10 @@
     }
 
     /**
-     * The empty-string start makes this string concatenation, so null parts show up as "null".
+     * The parts follow an empty prefix, and null parts show up as "null".
      */
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        throw new IllegalStateException(concat("", first, second, third), cause);
     }
 
     /**
@@ -100,19 +92,14 @@
      * message.
      */
     public static void throwIoException(Object value, String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(concat(prefix, value)));
     }
 
     /**
      * The message order is prefix, then first, then second, whatever the parameter order.
      */
     public static void throwAssertionErrorPair(Object first, String prefix, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new AssertionError(message);
+        throw new AssertionError(concat(prefix, first, second));
     }
 
     public static void throwIllegalState(String message) {
@@ -123,12 +110,11 @@
      * The int is cast to char, so 65 appends 'A' rather than "65".
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object value, int character) {
-        String message = new StringBuilder(prefix).append(value).append((char) character).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(concat(prefix, value, (char) character));
     }
 
     public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(concat(prefix, first, second, third));
     }
 
     /**
@@ -144,16 +130,11 @@
      * Like throwIllegalArgumentWithInt, this appends to the caller's builder.
      */
     public static void throwNumberFormat(StringBuilder builder, Object value) {
-        builder.append(value);
-        String message = builder.toString();
-        throw new NumberFormatException(message);
+        throw new NumberFormatException(appendAll(builder, value));
     }
 
     public static void throwIllegalStateAppending(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(appendAll(builder, first, second));
     }
 
     public static void throwRuntime(Throwable cause) {
@@ -169,8 +150,7 @@
     }
 
     public static void throwIllegalStatePair(Object first, String prefix, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(concat(prefix, first, second));
     }
 
     public static void throwIllegalArgument(String message) {
@@ -178,8 +158,7 @@
     }
 
     public static void throwAssertionErrorTriple(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new AssertionError(message);
+        throw new AssertionError(concat(prefix, first, second, third));
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -255,7 +234,26 @@
         return i2_2.k();
     }
 
-    // Throws a checked exception without declaring it.
+    /**
+     * Appends each part to builder in order and returns the whole text. The caller's builder keeps
+     * the appended parts.
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a fresh builder from prefix, so a null prefix still raises NullPointerException.
+     */
+    private static String concat(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
+    // Throws a checked exception without declaring it. T appears only in the throws clause, so at
+    // each call site it is inferred as RuntimeException and callers can throw the result directly.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the exception leaves with its own type while
         // callers need not declare it.
